The sort-descending column header always aligns its text to the left, even though every setup step already receives the locale. In right-to-left locales such as Arabic or Hebrew, a left-aligned header looks wrong next to mirrored layouts. Users who build this strategy themselves need a way to opt in to an alignment that follows the reading direction of the active locale. That alignment should update when the locale changes. Existing users must see no difference unless they opt in, and the header text, tooltip, icon name, command and status must stay as they are.

At present, `initializeActionAttributes` writes the literal "SwingConstants.LEFT" into the action's "TextAlignment" value and marks that attribute with DYNAMIC set to `Boolean.FALSE`. The locale is passed into that method, but alignment ignores it. `setLocaleDependentDefaultAttributes` refreshes the alternate text, the short description and the small icon name for the caller's locale, and never touches alignment. So a header built for a right-to-left locale still lines up its text on the left, and a later locale change cannot fix that.

The no-argument constructor is probably what the Swing remote-file factory uses, because that factory refers to this strategy by its class. Making right-to-left mirroring the default would therefore change the look of every existing header at once. I make it an opt-in flag on the strategy instead. The flag is false unless set. It can be passed through a new three-argument constructor that sits beside the existing `(allowRebuilding, util)` one, or set later through a setter. The existing constructors keep their signatures and behaviour.

To decide direction I use `java.awt.ComponentOrientation.getOrientation(Locale)` and its `isLeftToRight()`. It is standard library, it already knows which languages read right to left, and it spares the class its own language list. The choice lives in one small protected helper that returns the alignment string. Both setup steps call it, so they cannot drift apart, and a subclass can override it if it wants "LEADING"-style semantics later. Right-to-left locales get "SwingConstants.RIGHT". I follow the existing "SwingConstants.LEFT" spelling, which the consumer of these attribute values probably resolves by name. That still has to be checked against whatever reads "TextAlignment".

For alignment to react to locale changes, two things are needed. First, `setLocaleDependentDefaultAttributes` re-puts "TextAlignment" when the flag is on. Second, the DYNAMIC property on "TextAlignment" follows the flag. I pass `Boolean.valueOf(followLocaleOrientation)`, and with the flag off this is exactly `Boolean.FALSE`, as today. With the flag on it is `Boolean.TRUE`, matching how "Name" is already flagged dynamic in the same method. When the flag is off, the locale-dependent step does not write alignment at all, so the value stays what initialization put there.

Two edge cases matter. A null locale would make `ComponentOrientation.getOrientation` throw. The helper checks for null and falls back to left, which is what the header shows today. The flag is also read at call time rather than captured in the constructor, so flipping it on with the setter after initialization only takes effect the next time either setup step runs. That fits how the other locale-dependent values are refreshed.

Some comments become false and need fixing. The class comment at the top says the header has "the same left alignment" as the ascending one, and that now holds only by default. The comment in `setLocaleDependentDefaultAttributes` says it "fills the texts left null", and it may now also refresh alignment. I reword both. The `ComponentOrientation` import goes before `java.util.Locale` to keep the imports in order. The command, the texts looked up under "RemoteFileStrategy.", `setReturnStatus(0)` and `getActionStatus` are not touched.

Here are two concrete cases. With the default constructor and locale `new Locale("ar")`, initialization still stores "SwingConstants.LEFT" with DYNAMIC `Boolean.FALSE`, and the locale step leaves alignment alone, which is the same as today. With the three-argument constructor and the flag true, the same Arabic locale stores "SwingConstants.RIGHT" with DYNAMIC `Boolean.TRUE`. If the locale step then runs with `Locale.ENGLISH`, alignment becomes "SwingConstants.LEFT". With the flag true and a null locale, the result is "SwingConstants.LEFT".

A test should cover four things. The default construction yields LEFT and non-dynamic alignment for both an English and an Arabic locale. The opted-in strategy yields RIGHT for Arabic or Hebrew and LEFT for English. A second call to `setLocaleDependentDefaultAttributes` with a different locale updates the stored value. A null locale falls back to LEFT without throwing. Separately, the test should confirm that the alternate text, short description and small icon name values are unchanged by the flag.

@@ -1,6 +1,7 @@
 /*
  * Configures the sort-descending counterpart of the ascending header, with the same left
- * alignment, cleared tooltip texts and return status 0, but a SortFoldersFirstCommand with
+ * alignment by default (right alignment for right-to-left locales when following the locale
+ * orientation is enabled), cleared tooltip texts and return status 0, but a SortFoldersFirstCommand with
  * direction 1. Unlike the ascending header, it marks Name as dynamic and sets no SmallIcon during
  * initialization, supplying only a SmallIconName in the locale-dependent step. Status is the
  * superclass result passed through the Swing relational util's descending check.
@@ -14,11 +15,15 @@
 import com.ralnoro.actionprovider.util.relational.SwingRelationalActionUtil;
 import com.ralnoro.commands.remotefileselector2.SortFoldersFirstCommand;
 
+import java.awt.ComponentOrientation;
 import java.util.Locale;
 
 public class SwingSortColumnDescendingStrategyHeader extends
 		SortColumnDescendingStrategy {
 	static final String RB_KEY = "RemoteFileStrategy.";
+
+	// When true, the header text is right-aligned for right-to-left locales.
+	private boolean followLocaleOrientation = false;
 
 	public SwingSortColumnDescendingStrategyHeader() {
 	}
@@ -28,15 +33,39 @@
 		super(allowRebuilding, util);
 	}
 
+	public SwingSortColumnDescendingStrategyHeader(boolean allowRebuilding,
+			RelationalActionUtil util, boolean followLocaleOrientation) {
+		super(allowRebuilding, util);
+		this.followLocaleOrientation = followLocaleOrientation;
+	}
+
+	public boolean isFollowLocaleOrientation() {
+		return followLocaleOrientation;
+	}
+
+	public void setFollowLocaleOrientation(boolean followLocaleOrientation) {
+		this.followLocaleOrientation = followLocaleOrientation;
+	}
+
+	// Left alignment unless the locale orientation is followed and the locale reads right to
+	// left; a null locale falls back to left.
+	protected String getTextAlignment(Locale locale) {
+		if (followLocaleOrientation && locale != null
+				&& !ComponentOrientation.getOrientation(locale).isLeftToRight()) {
+			return "SwingConstants.RIGHT";
+		}
+		return "SwingConstants.LEFT";
+	}
+
 	protected void initializeActionAttributes(BaseAction action,
 			String locationType, Locale locale) {
 		// Calling super first lets the attributes below replace the parent's values for the same
 		// keys.
 		super.initializeActionAttributes(action, locationType, locale);
 
-		action.putValue("TextAlignment", "SwingConstants.LEFT");
+		action.putValue("TextAlignment", getTextAlignment(locale));
 		action.getAttributeDescriptor("TextAlignment").setSupplementalProperty(
-				"DYNAMIC", Boolean.FALSE);
+				"DYNAMIC", Boolean.valueOf(followLocaleOrientation));
 
 		action.putValue("AlternateText", null);
 		action.getAttributeDescriptor("AlternateText").setSupplementalProperty(
@@ -56,8 +85,11 @@
 	public void setLocaleDependentDefaultAttributes(BaseAction action,
 			String locationType, Locale locale) {
 		// Fills the texts left null during initialization, and each lookup is passed the caller's
-		// locale.
+		// locale. When the locale orientation is followed, the alignment is refreshed as well.
 		super.setLocaleDependentDefaultAttributes(action, locationType, locale);
+		if (followLocaleOrientation) {
+			action.putValue("TextAlignment", getTextAlignment(locale));
+		}
 		action.putValue("AlternateText", RB.getStringResource(
 				"RemoteFileStrategy.", "sortDescending.txt", locale));
 		action.putValue("ShortDescription", RB.getStringResource(
